The image captcha on the registration screen is not tied to the phone number it was fetched for. If the user loads a captcha and then edits the number, the old image stays and the SMS request goes out with a captcha that was requested for a different number. The loader also shows whatever comes back: an error response leaves a blank image with the fetch button hidden, and a slow earlier request can overwrite a newer image. The captcha should follow the phone field, stale answers should be ignored, and a failed load should let the user try again.

Today the captcha flow is loose. getVerifyCode builds a URL with the trimmed phone in the query, enqueues an OkHttp call and, in onResponse, decodes the body into a Bitmap. It then hides the getCaptchaCode text button, shows codeTextHuoquCaptcha and sets the bitmap. Nothing records which phone number that image belongs to. The mPhone TextWatcher only looks at a leading "0" for the prompt. The get-code click handler checks that the phone passes StringUtils.isNumber, that the country code is non-empty and that autoEditCaptcha holds text, and then sends phone and captcha together.

The first gap is that the image is fetched for one number and can be used for another. Say the user enters 412345678, taps the text button and gets an image. Then they correct the last digit to 412345679, type the characters from the image and tap get code. Every check passes, and signSendCode gets the new number with an answer to a captcha fetched for the old one. Because the captcha URL carries the phone, the server probably links the two, so this request most likely fails. The user sees an error, a new image appears through onError, and they have no idea why the first attempt went wrong.

The second gap is in onResponse. It decodes no matter what the status is. An error page, or any body that is not an image, makes BitmapFactory return null. The UI lambda still hides the text button, shows the image view and calls setImageBitmap(null). The user is left with an empty image where the fetch button used to be. Tapping that empty view does fetch again, but nothing tells them that. The response is also never closed.

The third gap is ordering. Every tap on the text button or the image starts an independent request, and whichever answer arrives last wins. If an older request is slow, it can replace a newer image. The user then types an answer that matches the picture on screen, but the server has probably stopped accepting that captcha. The same race happens when the phone changes while a request is still in flight: the late answer shows an image for a number that is no longer in the field.

I want to fix these as one piece, because they share one cause: the screen keeps no captcha state. I will add two fields. captchaPhone holds the trimmed phone that the displayed image was loaded for, and it is null while no captcha is shown. captchaRequestSeq is a counter. getVerifyCode raises it and keeps its own copy in requestSeq, and both callbacks compare that copy with the field inside runOnUiThread before they touch anything. A small private resetCaptcha method brings the screen back to its no-captcha state. It nulls captchaPhone, raises the counter so answers still in flight are ignored, clears and hides the image, shows the text button again and empties autoEditCaptcha.

I considered an alternative: remember the OkHttp Call and cancel it when a new request starts. That needs one client to be shared or the call to be held in a field, and a cancelled call still arrives at onFailure with an IOException, which would then show the failure toast wrongly. The counter is simpler. It also covers the reset case, where nothing new is requested, and it stays on the main thread: getVerifyCode is only called from click listeners and from onError, which arrives on the main thread because of observeOn, and every read of the counter in the callbacks happens inside runOnUiThread. I am keeping the one-off OkHttpClient per request as it is, because changing it is a separate concern.

The phone watcher gets one more check after the leading-zero prompt. If the trimmed text is not equal to captchaPhone according to TextUtils.equals, it calls resetCaptcha. This also fires while no captcha is loaded, which is intended. A request started for an earlier number is then discarded on the next keystroke, and a captcha typed without an image is meaningless anyway. A trailing space does not trigger a reset, because both sides are trimmed, and every caller passes the trimmed phone to getVerifyCode. So when onResponse stores captchaPhone = phone, it stores exactly what the watcher compares against.

The get-code handler gets a new check between the country-code check and the typed-captcha check. If the phone does not equal captchaPhone, it shows 请先获取图形验证码 and returns. Since the watcher clears the captcha whenever the number changes, this really means no captcha has been loaded for the number in the field yet. The existing checks and their messages stay in the same relative order, and I will update the comment that lists them. In the example above, changing 412345678 to 412345679 now clears the image and the typed answer, the text button comes back, and tapping get code shows the new prompt instead of sending.

In onResponse, decoding happens only when response.isSuccessful(), inside a try/finally that closes the response. If the status is an error or the body cannot be decoded, the bitmap stays null. The UI lambda then calls resetCaptcha and shows the same 图形验证码请求失败 toast that onFailure already uses, instead of showing an empty image. For example, a 500 response used to hide the text button and clear the image; now the text button stays visible, the toast appears and captchaPhone stays null. A successful image still hides the button and shows the picture as before, and it also records captchaPhone.

getVerifyCode also empties autoEditCaptcha when it starts a request, after the empty-phone check. Any answer typed for the previous image is stale once a new one is on its way. This applies to the manual refresh through the image, to the text button, and to the refetch in onError after a failed send, so onError needs no change. On a network failure onFailure still only shows a toast, and now only when the request is still the latest. The previous image and captchaPhone stay as they were, which matches today's behaviour of leaving the old image on screen.

Some edge cases. If the fragment is detached, the getActivity() null checks still apply first. If the user clears the field with the clear button of ClearEditText, the watcher resets the captcha. The empty-phone check in getVerifyCode still returns before the counter is raised or the captcha box is cleared, so tapping the text button with an empty phone only shows the toast, as it does today. resetCaptcha raises the counter even when it is called from the failure branch of onResponse; that is harmless because the request it answers is already finished.

The register flow is untouched. The request parameters and the captcha URL are sent exactly as before, and the only new user-facing text is the prompt to fetch a captcha first. I also have to fix the comments that become false: the class header's description of when an SMS code may be requested, the javadoc of getVerifyCode, and the note in onResponse that setImageBitmap(null) clears the image.

A test should pin down the following. Loading a captcha for one number and then editing the number shows the text button again, empties the captcha box and makes get code show the prompt. A second getVerifyCode call makes the first call's answer a no-op. A non-2xx or undecodable response leaves the text button visible with captchaPhone null and shows the failure toast. A successful load followed by typing the same number with a trailing space does not reset anything.

@@ -2,8 +2,10 @@
  * Registration screen that collects a phone number, country code, SMS code, password and an image
  * captcha, then creates the account on the server. initView binds the views and tracks the
  * agreement checkbox, and initData wires every click and text listener. An SMS code can only be
- * requested once the phone, country code and typed captcha are present, and a failed send reloads
- * the captcha image through getVerifyCode. The country code arrives from
+ * requested once the phone and country code are present and a captcha image has been loaded for
+ * that exact phone and typed in, and a failed send reloads the captcha image through
+ * getVerifyCode. Changing the phone drops the loaded captcha, and only the answer to the latest
+ * captcha request is shown. The country code arrives from
  * SelectNationAndCodeActivity via onActivityResult as "+<code>", and both network calls strip that
  * first character. On successful registration the token is stored in memory and in MMKV before
  * user info is loaded.
@@ -94,6 +96,16 @@
     ImageView codeTextHuoquCaptcha;
     EditText autoEditCaptcha;
     TextView getCaptchaCode;
+    /**
+     * The trimmed phone number the captcha image on screen was loaded for, or null while no
+     * captcha is shown. Sending an SMS code is only allowed when it matches the phone field.
+     */
+    private String captchaPhone;
+    /**
+     * Counts captcha requests so that only the answer to the latest one is shown. It is also
+     * raised when the captcha is reset, which discards answers still in flight.
+     */
+    private int captchaRequestSeq;
 
     @Override
     public int getLayoutId() {
@@ -193,8 +205,9 @@
         mGetCode.setOnClickListener(v -> {
             String phone = mPhone.getText().toString().trim();
             // Checks run in order and the first failure shows a toast and returns. The phone must
-            // pass StringUtils.isNumber, the country code must be non-empty, and the captcha box
-            // must hold text before any request is made.
+            // pass StringUtils.isNumber, the country code must be non-empty, a captcha must have
+            // been loaded for this exact phone, and the captcha box must hold text before any
+            // request is made.
             if (!StringUtils.isNumber(phone)) {
                 HbuyMdToast.makeText("请输入正确的手机号码");
                 return;
@@ -202,6 +215,12 @@
             String selectCode = mSelectCode.getText().toString().trim();
             if (StringUtils.isEmpty(selectCode)) {
                 HbuyMdToast.makeText("国家码不能为空");
+                return;
+            }
+            // The watcher on mPhone drops the captcha whenever the number changes, so a mismatch
+            // here means no captcha has been loaded for the number in the field yet.
+            if (!phone.equals(captchaPhone)) {
+                HbuyMdToast.makeText("请先获取图形验证码");
                 return;
             }
             if (StringUtils.isEmpty(autoEditCaptcha.getText().toString())) {
@@ -292,6 +311,11 @@
                     if (s.toString().substring(0, 1).equals("0")) {
                         mUser_name_prompt.setVisibility(View.VISIBLE);
                     }
+                // A captcha belongs to the number it was fetched for, so any other number drops
+                // it, together with answers still on their way, and a new one has to be fetched.
+                if (!TextUtils.equals(captchaPhone, s.toString().trim())) {
+                    resetCaptcha();
+                }
             }
         });
         // The text button and the captcha image both fetch a new captcha. After a load the text
@@ -365,16 +389,35 @@
     }
 
     /**
+     * Forgets the current captcha: the image is cleared and hidden, the text button comes back,
+     * the typed captcha is emptied and answers to requests still in flight are ignored, so the
+     * user has to fetch a new one.
+     */
+    private void resetCaptcha() {
+        captchaPhone = null;
+        captchaRequestSeq++;
+        codeTextHuoquCaptcha.setImageBitmap(null);
+        codeTextHuoquCaptcha.setVisibility(View.GONE);
+        getCaptchaCode.setVisibility(View.VISIBLE);
+        autoEditCaptcha.setText("");
+    }
+
+    /**
      * Loads the captcha image for the given phone with a one-off OkHttpClient, bypassing the
      * Retrofit stack. The phone is URL-encoded into the query. Both callbacks run off the main
      * thread, so UI work is posted with runOnUiThread, and it is dropped when getActivity()
-     * returns null because the fragment has been detached.
+     * returns null because the fragment has been detached, or when a newer request or a reset
+     * has happened since. A loaded image records the phone it belongs to in captchaPhone.
      */
     final void getVerifyCode(String phone) {
         if (TextUtils.isEmpty(phone)) {
             HbuyMdToast.makeText("请输入手机号");
             return;
         }
+        // A new captcha makes any typed answer stale, and the request number lets the callbacks
+        // tell whether a newer request has been started since.
+        autoEditCaptcha.setText("");
+        final int requestSeq = ++captchaRequestSeq;
         OkHttpClient client = new OkHttpClient();
         String url = ConfigConstants.CAPTCHA_HOST2 + "/sign/captcha?phone=" + Uri.encode(phone);
         Request request = new Request.Builder()
@@ -388,23 +431,47 @@
                 if (activity == null) {
                     return;
                 }
-                activity.runOnUiThread(() -> Toast.makeText(activity, "图形验证码请求失败", Toast.LENGTH_SHORT).show());
+                activity.runOnUiThread(() -> {
+                    // An answer to a request that has since been superseded is ignored.
+                    if (requestSeq != captchaRequestSeq) {
+                        return;
+                    }
+                    Toast.makeText(activity, "图形验证码请求失败", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Decoding happens on the OkHttp thread before the activity check. BitmapFactory
-                // returns null for undecodable data, and setImageBitmap(null) then clears the
-                // image.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                // Decoding happens on the OkHttp thread before the activity check. Only a
+                // successful answer is decoded, and the response is closed either way.
+                // BitmapFactory returns null for undecodable data, which counts as a failure.
+                Bitmap bitmap = null;
+                try {
+                    if (response.isSuccessful()) {
+                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                    }
+                } finally {
+                    response.close();
+                }
+                final Bitmap captcha = bitmap;
                 FragmentActivity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (requestSeq != captchaRequestSeq) {
+                        return;
+                    }
+                    if (captcha == null) {
+                        // Brings the text button back instead of leaving an empty image.
+                        resetCaptcha();
+                        Toast.makeText(activity, "图形验证码请求失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getCaptchaCode.setVisibility(View.GONE);
                     codeTextHuoquCaptcha.setVisibility(View.VISIBLE);
-                    codeTextHuoquCaptcha.setImageBitmap(bitmap);
+                    codeTextHuoquCaptcha.setImageBitmap(captcha);
+                    captchaPhone = phone;
                 });
             }
         });
